Opening a job category's details, opening its update wizard and deleting it all wait on the HR server, yet nothing on screen says so. On a slow connection the window just looks dead, and people are tempted to click again. While one of these three actions is waiting for the server, the window the user acted in should show the wait pointer. The usual pointer must be back once the server has answered or failed, and before any detail window appears. Saving at the end of the wizard is out of scope here.

Every action on an existing job category begins with a round trip. getDetailUI takes only the id from the list row and fetches the server's copy, showDetailUI does the same for an id handed in by another screen, deleteVO fetches and then deletes, and createUpdateUI fetches before it builds the first wizard step. Each of these is a plain blocking call on HRServerActionManager, and the code around those calls gives the user no sign that anything is under way.

These methods probably run on the event thread, because they are the direct result of a click and they build windows. While the call blocks, nothing repaints and no click is answered, so a slow server and a frozen client look the same. The cheapest honest signal is the wait cursor. Component.setCursor hands the change to the native window straight away, so it should show even though the event thread is about to block, which a label or progress bar could not do without a repaint.

The next question is which component gets the cursor. Both static methods already receive a Component, and getEditUI already passes getListUI() where a Component is expected, so the list can serve for the detail and delete paths as well. Setting the cursor on that component alone would cover only its own area, and the pointer may well rest on a toolbar or menu elsewhere in the same window. I therefore go up to the root with SwingUtilities.getRoot and set it there.

That choice has one limit. A child that sets a cursor of its own, such as a text field, keeps showing it while the pointer is over it. A glass pane would cover those children too, but it means taking over something the window may already use for another purpose, and it is a good deal more machinery for a pointer. I accept the limit.

The timing of the restore matters more than the start. In showDetailUI the fetch is followed by setVO and setVisible, and if that window is modal, setVisible would not return until the user closes it. A cursor restored at the end of the whole method would then stay on the wait shape for as long as the detail window is open. The same would happen with an error message shown from a catch that belongs to the same try as the finally, since the catch body runs first.

So I put the fetch into one small private method, readCategory, with its own try and finally. When it returns or throws, the cursor is already back, and only then does the caller open a window or deal with the failure. The three paths that just read, getDetailUI, showDetailUI and createUpdateUI, call it with the component they have and the id. The exception type is the same ServerActionException as before and passes through untouched, so the handling in the callers does not have to move.

Deleting is different because it makes two calls. If only the read went through readCategory, the pointer would flip back to normal just as the delete itself goes out, which is the part the user cares about. deleteVO therefore holds the wait cursor across both the read and the delete with its own try and finally. The order stays as it is: the category is read again first, and the id of that copy is the one deleted. The two small methods that set and restore the cursor are shared between this path and readCategory.

Take a call to showDetailUI from a browser pane in a frame with the default pointer, with the id "JC-7". Under the present lines the frame's cursor is Cursor.DEFAULT_CURSOR, type 0, throughout the fetch. Under the new lines getRoot yields the frame, showWaitCursor remembers the default cursor and sets Cursor.WAIT_CURSOR, type 3, the server is asked for "JC-7", and the frame is back at type 0 before the CustomJobCategoryDetailUI is constructed. If the server throws instead, the frame is also back at type 0 by the time the exception leaves readCategory.

The component can also be missing or not attached to any window. As a second example, showDetailUI with null for c and the id "JC-7" fetches the category today without ever touching c. SwingUtilities.getRoot accepts null and answers null, and it also answers null for a component outside any window or applet. In both cases showWaitCursor does nothing and returns null, restoreCursor does nothing, and the fetch goes ahead exactly as it does now. Without that check a purely cosmetic feature could break a call that works.

I restore the remembered cursor and do not simply set the default one. A caller may already have put the window into a waiting state for a longer job of its own, and resetting to the default would end that early. Remembering also makes nested use harmless: the inner call finds the wait cursor, sets it again and puts it back.

For the callers nothing changes in the signatures. The add pane and the detail window go on calling createUpdateUI with themselves and an id, and the browser pane and the renderer go on calling showDetailUI. They get the same objects and the same windows. The comment at the top of the class describes how these actions work, so it should mention the cursor, and it should also say that the save by the finish action is not covered. By then the wizard is the window in front, and a cursor on the screen that opened it would probably go unnoticed.

A test needs a stand-in for the server that records the window's cursor type when it is called. It should pin down type 3 during the read for the detail, edit and delete paths and during the delete call too, and the earlier cursor afterwards, both on success and when the server throws. One case should start from a cursor other than the default to prove that it is remembered, and one should pass null as the component and still get its category. It is also worth checking by hand, against a slow server, that the base class really calls these methods on the event thread.

@@ -3,7 +3,9 @@
  * delete and edit all re-read the category from the HR server by id before acting. Editing runs a
  * two-step update wizard, a general pane followed by a table pane, both built on the same fetched
  * category; its finish action saves the category and reads it back. The static methods let other
- * screens open detail and edit views directly.
+ * screens open detail and edit views directly. The window the user acts in shows the wait cursor
+ * while a category is read for one of these actions and while it is deleted, but not during the
+ * save that finishes the wizard.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -22,7 +24,9 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class CustomJobCategoryActionManager
 	extends AbstractActionManager
@@ -45,8 +49,7 @@
     CustomJobCategoryVO sv = (CustomJobCategoryVO) vo;
 
     // The list row only supplies the id; the detail window shows the server's copy.
-    CustomJobCategoryVO o = HRServerActionManager.getInstance().
-															getCustomJobCategoryByPk(sv.getId());
+    CustomJobCategoryVO o = readCategory(getListUI(), sv.getId());
 
     CustomJobCategoryDetailUI dui = new CustomJobCategoryDetailUI();
     dui.setVO(o);
@@ -60,8 +63,8 @@
 	{
 		try
 			{
-    		CustomJobCategoryVO o = HRServerActionManager.getInstance().
-															getCustomJobCategoryByPk(id);
+				// The wait cursor is gone again before the detail window or an error message appears.
+				CustomJobCategoryVO o = readCategory(c, id);
 				CustomJobCategoryDetailUI dui = new CustomJobCategoryDetailUI();
 	    	dui.setVO(o);
   	  	dui.setVisible();
@@ -80,10 +83,20 @@
       throws ServerActionException
   {
     CustomJobCategoryVO sv = (CustomJobCategoryVO) vo;
-    // The category is re-read before deleting, and the id of that server copy is the one deleted.
-    CustomJobCategoryVO realVO = HRServerActionManager.getInstance().
-			getCustomJobCategoryByPk(sv.getId());
-    HRServerActionManager.getInstance().deleteCustomJobCategory(realVO.getId());
+    // One wait cursor spans both server calls, so it does not flicker between them.
+    Component window = SwingUtilities.getRoot(getListUI());
+    Cursor previous = showWaitCursor(window);
+    try
+    {
+      // The category is re-read before deleting, and the id of that server copy is the one deleted.
+      CustomJobCategoryVO realVO = HRServerActionManager.getInstance().
+        getCustomJobCategoryByPk(sv.getId());
+      HRServerActionManager.getInstance().deleteCustomJobCategory(realVO.getId());
+    }
+    finally
+    {
+      restoreCursor(window, previous);
+    }
   }
 
   protected ClientUI getEditUI(Object vo)
@@ -93,11 +106,53 @@
     return createUpdateUI(getListUI(), jc.getId());
   }
 
+  /**
+   * Reads a category from the server. The window that holds c shows the wait cursor meanwhile and
+   * has its former cursor back when this method returns or throws.
+   */
+  private static CustomJobCategoryVO readCategory(Component c, String id)
+      throws ServerActionException
+  {
+    Component window = SwingUtilities.getRoot(c);
+    Cursor previous = showWaitCursor(window);
+    try
+    {
+      return HRServerActionManager.getInstance().getCustomJobCategoryByPk(id);
+    }
+    finally
+    {
+      restoreCursor(window, previous);
+    }
+  }
+
+  /**
+   * Returns the cursor to hand to restoreCursor. The window is null when the component that
+   * started the action is in no window; then there is nothing to show.
+   */
+  private static Cursor showWaitCursor(Component window)
+  {
+    if (window == null)
+    {
+      return null;
+    }
+    Cursor previous = window.getCursor();
+    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return previous;
+  }
+
+  private static void restoreCursor(Component window, Cursor previous)
+  {
+    if (window != null)
+    {
+      window.setCursor(previous);
+    }
+  }
+
   public static ClientUI createUpdateUI(Component c, String jcId)
   {
 		try
 		{
-			CustomJobCategoryVO gb = HRServerActionManager.getInstance().getCustomJobCategoryByPk(jcId);
+			CustomJobCategoryVO gb = readCategory(c, jcId);
 			Vector<UpdateStep> steps = new Vector<UpdateStep> ();
 			UWCustomJobCategoryGeneralPane p1 = new UWCustomJobCategoryGeneralPane(gb);
 			steps.addElement(p1);
